The session graph visualization only works properly after showVisualization has run in the same session. A visualization rebuilt from a saved project is created without ever being shown. For that object, closing it fails on an unset window reference, and activating it silently does nothing. Likewise, if the user has closed the session graph window, activating the visualization does not bring the window back.

Activating and closing should work no matter how the visualization was created. Activating should reopen the window when needed, so the project tree reliably brings the graph into view.

Today the visualization keeps a reference to the single session graph window in `sessionGraphTopComponent`, and only `showVisualization` assigns it. It does so through `SessionGraphTopComponent.findInstance()`, then opens the window, activates it and registers the visualization. `closeVisualization` calls `close()` on the field without checking it. `makeActive` checks the field for null and, if it is set, calls `requestActive()`. The header comment states the consequence plainly: showVisualization must run first.

That ordering cannot be relied on. The factory rebuilds this visualization with a bare `new SessionGraph()` when it meets the marker element that `saveToElement` writes, and nothing else is stored. A visualization restored from a project therefore starts with a null field. For that object, `closeVisualization` throws a NullPointerException. `makeActive` skips the call entirely, so selecting the restored visualization never brings the graph forward.

There is a second gap even when the field is set. If the user closes the session graph window by hand, the field still points at the closed component. `makeActive` then asks a closed window to become active. With the NetBeans window system, that probably has no visible effect, because a closed TopComponent is not in any mode. The user sees nothing happen.

The window is a singleton obtained through `findInstance()`, so the visualization does not need to have created it in order to act on it. Any `SessionGraph` can look it up on demand. I move the lookup into a small private accessor that fills the field on first use and returns it. `showVisualization`, `makeActive` and `closeVisualization` then all go through that accessor, and the null state simply stops mattering.

The open-then-activate sequence in `showVisualization` is the other thing `makeActive` needs. I pull it into a second private method. It opens the window only when `isOpened()` reports false, then requests activation. `showVisualization` calls it and then registers in the project as before. `makeActive` calls it too, so activating a visualization whose window was closed reopens the window. The old comment about opening before activating, and about opening filling the panel with the scene's view, moves with the code.

I considered keeping `makeActive` as a pure activation and only fixing the null. That would leave the closed-window case dead, and that case is the one a user actually hits from the project tree. I also considered having `makeActive` call `showVisualization` outright. That would register the visualization in the project again on every activation. A restored visualization is probably registered already, since it was loaded from the project, so repeating the registration risks duplicate entries. Keeping registration only in `showVisualization` avoids that.

For `closeVisualization`, I look the window up the same way and close it only when it is open. That keeps the restored case from reopening-then-closing anything, and it turns a close on a never-shown visualization into a harmless no-op instead of a crash. I add a log line there to match the existing one in `makeActive`. `isOpened()` is a TopComponent method, and `SessionGraphTopComponent` is almost certainly a TopComponent given its `open`, `close`, `requestActive` and `findInstance` usage. This is still worth confirming when compiling.

Two examples. A project is loaded, the factory creates the visualization, and the user closes it from the project. Currently `sessionGraphTopComponent.close()` is called on null and throws. Under the new code, the accessor finds the shared window, `isOpened()` is consulted, and the window is closed if it happens to be open; otherwise nothing happens. In the second case, the user shows the graph, closes its window with the tab's close button, and then activates the visualization. Currently `requestActive()` goes to a closed component and the graph stays hidden. Under the new code, `isOpened()` is false, so the window is opened, which fills the panel with the scene's view, and then it is activated.

`showVisualization` changes only slightly in behavior. It no longer calls `open()` when the window is already open. For a TopComponent that is already open, `open()` probably does nothing anyway, so the visible result is the same. Registration still happens on every call, exactly as before. `repaint`, `exportToFile`, `saveToElement` and `getAdditionalAction` read the scene from the application or build their output independently of the window, so they stay as they are. The saved marker element stays the same, so existing projects keep loading through the factory unchanged.

Several comments become false and have to follow. The header comment's claim that showVisualization must run first because only it sets the field no longer holds. The header should instead say that the window is looked up on first use and that `makeActive` reopens it. The field's comment should note the lazy lookup. The comment inside `makeActive` about the null field making the call do nothing goes away with the branch it described.

A test should pin down three things. First, a freshly constructed `SessionGraph` can have `closeVisualization` and `makeActive` called without an exception. Second, `makeActive` on such an instance ends with the shared window open and active. Third, after the window is closed, `makeActive` opens it again while `registerVisualizationInProject` is not invoked a second time. With a fake or spied window, the test can also check that `close()` is not called when `isOpened()` is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the application's shared session graph scene as a visualization. showVisualization opens
  * and activates the single session graph window and registers this visualization in the current
- * project. makeActive and closeVisualization act on that window, so showVisualization must run
- * first, since only it sets the field. repaint and exportToFile read the scene straight from the
- * application instance.
+ * project. makeActive and closeVisualization act on that window too, looking it up on first use,
+ * so they also work for a visualization restored from a saved project that was never shown.
+ * makeActive reopens the window if it has been closed. repaint and exportToFile read the scene
+ * straight from the application instance.
  */
 package org.renrazo.graphvisualizations.sessiongraph;
 
@@ -26,25 +27,26 @@
 public class SessionGraph extends AbstractVisMinerVisualization {
 	// XML tags
 	public static String SESSION_GRAPH_XML_NAME = "SessionGraph";
-	// Top component
+	// Top component, looked up on first use
 	SessionGraphTopComponent sessionGraphTopComponent;
 
 	@Override
 	public void showVisualization() {
-		// Create top component and display it
-		sessionGraphTopComponent = SessionGraphTopComponent.findInstance();
-		// The window has to be opened before it is activated; opening it fills its panel with the
-		// scene's view.
-		sessionGraphTopComponent.open();
-		sessionGraphTopComponent.requestActive();
+		// Display top component
+		openAndActivate();
 		// Register visualization in current project
 		registerVisualizationInProject();
 	}
 
 	@Override
 	public void closeVisualization() {
-		// Close top component
-		sessionGraphTopComponent.close();
+		// Close top component if it is open; a visualization restored from a project may never
+		// have shown it
+		SessionGraphTopComponent theTopComponent = getTopComponent();
+		if (theTopComponent.isOpened()) {
+			logInfo("Closing top component.");
+			theTopComponent.close();
+		}
 	}
 
 	@Override
@@ -54,12 +56,9 @@
 
 	@Override
 	public void makeActive() {
-		// Activate top component
-		if (sessionGraphTopComponent != null) {
-			// Before showVisualization has run the field is still null, so this call does nothing.
-			logInfo("Making top component active.");
-			sessionGraphTopComponent.requestActive();
-		}
+		// Activate top component, reopening it if the user has closed it
+		logInfo("Making top component active.");
+		openAndActivate();
 
 	}
 
@@ -99,4 +98,30 @@
 		return theActionList;
 	}
 
+	/**
+	 * Returns the session graph window, looking it up when this visualization has not used it
+	 * yet. The window is a single instance shared by the application, so a visualization restored
+	 * from a saved project finds the same window that showVisualization would have opened.
+	 */
+	private SessionGraphTopComponent getTopComponent() {
+		if (sessionGraphTopComponent == null) {
+			sessionGraphTopComponent = SessionGraphTopComponent.findInstance();
+		}
+		return sessionGraphTopComponent;
+	}
+
+	/**
+	 * Opens the session graph window if it is not open yet and brings it to front.
+	 */
+	private void openAndActivate() {
+		SessionGraphTopComponent theTopComponent = getTopComponent();
+		// The window has to be opened before it is activated; opening it fills its panel with the
+		// scene's view.
+		if (!theTopComponent.isOpened()) {
+			logInfo("Opening top component.");
+			theTopComponent.open();
+		}
+		theTopComponent.requestActive();
+	}
+
 }
